The window manager only answers one question: which window ID belongs to a given Activity class. Nothing can go the other way. Code that holds an ID, for example from a server message or saved state, cannot find the screen it names or even tell whether the ID is known. The registration check also accepts two screens under the same ID, so IDs can quietly stop being unique.

Wanted: a lookup from window ID to Activity class, a way to test and list the registered IDs, and a guarantee that each ID names one screen only.

Today the class keeps one private HashMap from Activity class to window ID string. The static block fills it through addClass, and getWindowId reads it back, turning a missing entry into an empty string. That serves the one known caller well: MAActivity asks for the ID of its own class with getWindowId(this.getClass()) and gets, for example, "B02" for TopActivity. That call must keep behaving exactly as it does now.

The gap is the opposite direction. Most of the ID constants are private, and the map is private, so nothing outside the class can learn that "B02" means TopActivity. Any feature that receives an ID and needs to open or recognise the matching screen would have to keep its own copy of the table, and that copy would drift from the registrations here. This class is the single place where the pairing lives, so the reverse lookup belongs here too.

There is a second, related weakness in addClass. It checks only whether the class is already a key. The comment there says so: registering TopActivity twice throws, but a second class mapped to B02 is accepted. With only the forward lookup that is just a mislabelled screen. With a reverse lookup it becomes a real ambiguity, because "B02" could answer only one of the two classes, and which one would depend on registration order. So once the reverse direction exists, IDs must be unique as well, and addClass is the natural place to enforce that, at the same moment it already enforces unique classes.

I considered answering the reverse question by scanning windowClassMap's entries for a matching value. That needs no second map, but it is a linear scan on every call, and it still leaves duplicate values possible, so the scan would pick whichever entry it met first. A second map filled in the same addClass call keeps both directions in step by construction and lets the duplicate check be a simple containsKey. The table has fewer than forty entries, so the extra memory is negligible.

For the second map I choose a LinkedHashMap from ID to class. The forward map can stay a plain HashMap, since nobody iterates it. The reverse map also backs the list of registered IDs, and a LinkedHashMap makes that list follow registration order, B01, B02, B03, CS01 and so on, instead of hash order. That is easier to read in a debug screen or a log. It also keeps any caller that iterates the set from seeing an order that changes between JVMs.

Declaration order matters. The existing comment already explains that the map must be declared with its initializer above the static block, because static initializers run in source order and addClass would otherwise see null. The new map follows the same rule and sits directly under the first. I update that comment to speak of both maps. I also update the short comment at the top of the static block, since it now fills two maps.

The public surface grows by three static methods. getActivityClass takes an ID and returns the registered class, or null when nothing is registered under it. isRegisteredWindowId answers the yes-or-no question without the caller having to compare with null. getRegisteredWindowIds returns the keys of the reverse map wrapped in Collections.unmodifiableSet, so callers cannot alter the registrations through it. The class comment says the maps are written only during class initialization and then only read, and the read-only view keeps that true. Because of that same fact, plain maps remain safe to read from any thread once the class is initialised.

Returning null rather than some placeholder for an unknown ID is deliberate, even though getWindowId substitutes an empty string. An empty string is a harmless value to log or compare. A placeholder class would not be harmless, because a caller could try to start it as a screen. The Javadoc of getActivityClass says that callers must test the result.

The edge cases follow from the maps. No null key is ever stored, and HashMap and LinkedHashMap both accept get(null) and containsKey(null), so getActivityClass(null) returns null and isRegisteredWindowId(null) returns false without a special branch. The empty string that getWindowId returns for an unregistered class is also not a key, so feeding that result back gives null. That round trip should behave this way. Lookups are exact string matches, so "b02" or "B02 " yields null. WINDOW_ID_WEB_SERVICE and the WT01 to WT05 tab IDs are not registered, so the reverse lookup returns null for them too. The comment above those constants currently says only that getWindowId never returns them, so I extend it to cover the new lookup.

Two concrete cases. Today getWindowId(TopActivity.class) gives "B02", and it still gives "B02" afterwards, because the forward map and getWindowId are untouched. Today there is no way to ask what "B02" means. Afterwards getActivityClass("B02") returns TopActivity.class, and getActivityClass("WT01") returns null. For registration: today, a hypothetical extra line addClass(SomeOtherActivity.class, WINDOW_ID_B02) would be accepted and both classes would report "B02". Afterwards it throws IllegalArgumentException with the message "B02は重複しています", following the wording of the existing class-duplicate message. Because it happens in the static initializer, the first use of the class fails with ExceptionInInitializerError. The duplicate-class check already fails in exactly that way.

I check the current registrations against the new rule. Every ID constant is used once: B01, B02, B03, CS01 to CS08, CM01, CC01, CF01, M01, M02, MP01 to MP05, I01, I02, MA01, MA02, BF01 to BF03, MC01, IT01, PB01, EV01, GB01, ST01, ST02, PT01 and OC01. So the stricter addClass does not break initialization today, and the forward map ends up with the same contents as before. The comment inside addClass now describes a check in both directions, and I rewrite it accordingly.

The order of the two checks matters a little. The class check stays first, so a duplicate class still produces its existing message about the class name. Both maps are written only after both checks pass, so a failed registration never leaves one map with an entry the other lacks.

The class comment above the ID constants says other code gets most IDs only through getWindowId. That stays true, but it is now incomplete, so I add that an ID can be turned back into its screen and that each ID names exactly one class.

A test should pin down several things. getActivityClass must be the inverse of getWindowId for every registered class. getRegisteredWindowIds must have the same size as the number of registrations and start with "B01", "B02", "B03" in that order. Unknown input, empty input, null and the WT01 to WT05 IDs must give null and false. The returned set must throw UnsupportedOperationException on modification. And getWindowId(TopActivity.class) must still return "B02", so the existing caller is protected.

@@ -45,8 +45,11 @@
 import com.lv.imanara.module.stamp.StampCardActivity;
 import com.lv.imanara.module.stamp.StampRallyActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the private constructor prevents instances.
@@ -60,8 +63,10 @@
 
     /**
      * Apart from WINDOW_ID_MA02 and WINDOW_ID_WEB_SERVICE these IDs are private, so other code
-     * gets most of them only through getWindowId. Each ID is a letter prefix for a feature area
-     * plus a two-digit number, for example CS01 to CS08 for the shop coupon screens.
+     * gets most of them only through getWindowId, and turns an ID back into its screen through
+     * getActivityClass. Each registered ID names exactly one Activity class. Each ID is a letter
+     * prefix for a feature area plus a two-digit number, for example CS01 to CS08 for the shop
+     * coupon screens.
      */
     private final static String WINDOW_ID_B01   = "B01";   // 開始ウィンドウ
     private final static String WINDOW_ID_B02   = "B02";   // トップウィンドウ
@@ -102,7 +107,8 @@
     private final static String WINDOWS_ID_B03 = "B03";    // 設定ウィンドウ
     /**
      * This ID and the public WT01 to WT05 tab IDs are not mapped to any class here, so getWindowId
-     * never returns them, and callers must use the constants directly.
+     * never returns them, getActivityClass returns null for them, isRegisteredWindowId returns
+     * false for them, and callers must use the constants directly.
      */
     public final static String WINDOW_ID_WEB_SERVICE = "WEB_SERVICE";
 
@@ -115,15 +121,22 @@
 
 
     /**
-     * The map must be declared with its initializer above the static block. Static initializers
-     * run in source order, so a map declared later would still be null when addClass runs. Keys
-     * are Class objects compared by identity, so a subclass of a registered Activity does not
-     * match its parent's entry.
+     * Both maps must be declared with their initializers above the static block. Static
+     * initializers run in source order, so a map declared later would still be null when
+     * addClass runs. Keys of windowClassMap are Class objects compared by identity, so a subclass
+     * of a registered Activity does not match its parent's entry.
      */
     private  final static Map<Class<?>, String> windowClassMap = new HashMap<>();
 
+    /**
+     * The reverse of windowClassMap, filled by the same addClass call so the two never disagree.
+     * A LinkedHashMap keeps the IDs in registration order for getRegisteredWindowIds. Keys are
+     * compared as exact strings, so "b02" does not match "B02".
+     */
+    private  final static Map<String, Class<?>> windowIdMap = new LinkedHashMap<>();
+
     static{
-        // Activityとwindow_idの対応をmapに追加していく。
+        // Activityとwindow_idの対応を両方向のmapに追加していく。
         addClass(OpeningActivity.class, WINDOW_ID_B01);
         addClass(TopActivity.class, WINDOW_ID_B02);
         addClass(SettingActivity.class,WINDOWS_ID_B03);
@@ -168,12 +181,17 @@
 
     private static void addClass(Class<?> clazz,String windowId){
 
-        // Only keys are checked. Registering TopActivity twice throws, but mapping a second class
-        // to B02 is accepted, so two screens could report the same ID.
+        // Both directions are checked. Registering TopActivity twice throws, and so does mapping
+        // a second class to B02, because getActivityClass could then answer only one of them.
+        // Both checks run before either map is written, so a failure leaves the maps in step.
         if (windowClassMap.containsKey(clazz)) {
             throw new IllegalArgumentException(clazz.getName()+"は重複しています");
         }
+        if (windowIdMap.containsKey(windowId)) {
+            throw new IllegalArgumentException(windowId+"は重複しています");
+        }
         windowClassMap.put(clazz,windowId);
+        windowIdMap.put(windowId,clazz);
     }
 
 
@@ -194,4 +212,39 @@
     }
 
 
+    /**
+     * window_idに対応するActivityのクラスを返す。
+     * The reverse of getWindowId. For an ID that no class is registered under, including the
+     * empty string getWindowId gives for unknown classes, the WEB_SERVICE and WT01 to WT05 IDs,
+     * and null since no null key is ever stored, the result is null. Callers must therefore test
+     * the result before starting a screen with it.
+     * @param windowId window_id
+     * @return Activityのクラス、未登録の場合はnull
+     */
+    public static Class<?> getActivityClass(String windowId){
+        return windowIdMap.get(windowId);
+    }
+
+
+    /**
+     * window_idが登録済みかどうかを返す。
+     * @param windowId window_id
+     * @return 登録済みの場合はtrue、未登録またはnullの場合はfalse
+     */
+    public static boolean isRegisteredWindowId(String windowId){
+        return windowIdMap.containsKey(windowId);
+    }
+
+
+    /**
+     * 登録済みのwindow_idの一覧を返す。
+     * The set follows registration order, starting B01, B02, B03, and cannot be modified, so
+     * callers cannot change the registrations through it.
+     * @return window_idの変更不可な一覧
+     */
+    public static Set<String> getRegisteredWindowIds(){
+        return Collections.unmodifiableSet(windowIdMap.keySet());
+    }
+
+
 }
